A single card from a home feed section can be handed to another screen through an Intent or a saved state Bundle, but the section around it cannot. A receiving screen gets bare cards and loses the section name, ids, score, hasMore flag, counts and album fields, unless each is passed by hand. Make Home2Bean itself something that can be put in a Parcel and read back with all those values and its cards intact, an absent card list staying absent. Banners need not travel, but that limit must be documented. Creating an empty Home2Bean must keep working.

Home2Bean describes one section of the home feed, and only the nested ItemInfo implements Parcelable. The class comment says so outright: a single card can go in a Parcel, the outer section cannot. That is a real gap, because the values that give the cards their context, such as sName, sId, hasMore, albumId and albumName, live on the outer object.

The program already feels this. SubscribeAlbumListActivity receives its cards as an ArrayList of ItemInfo from the "subscribeListData" extra, and takes hasMore separately from a Home2Bean obtained some other way. An extra holding just the cards has no room for the section's own fields, so each would need its own key, its own put and its own get. Forgetting one would go unnoticed until a title or a paging flag turned out wrong.

The most direct answer is to let the section implement Parcelable as its cards do. I could mark it Serializable instead, but then everything reachable from it, including ItemInfo and its DetailPageBean, would have to be serializable too, and the file would hold two mechanisms for one job. A small wrapper class for the album fields is another route, but it would duplicate fields that already sit here. Following the ItemInfo pattern, with a constructor taking a Parcel, a writeToParcel and a CREATOR, keeps one style throughout.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. Today the class declares no constructor, so Java supplies an empty one, and Home3Model relies on it through new Home2Bean(). As soon as any constructor is declared, the implicit one disappears. I therefore declare a public no-argument constructor with an empty body. The fields have no initialisers, so a fresh section still starts with zeros, false and nulls, as it does now.

For the cards I use writeTypedList together with createTypedArrayList and ItemInfo.CREATOR. The element type is fixed, so there is no need to write a class name for every card or to find a class loader when reading. It also treats null properly: a null list is written as a marker and comes back as null, while an empty list comes back empty. That matters because the comment on list already tells callers it stays null unless filled, and turning null into an empty list would blur the difference.

The banners are the awkward part. They are a list of Home2BannerBean, and whether that type can go in a Parcel still has to be checked. Writing them through an untyped list call would compile either way and then throw at run time if the type did not qualify, which is the worst place to learn it. I leave banner out and say so beside the field and in the class comment. Home3Model fills banner on a section whose sType is 1001, so such a section would arrive with its type but no banners; anyone sending one needs to know that.

hasMore is the only boolean on the section. Parcel.writeBoolean only became public in API 29, and the minimum version this app supports is probably lower, so I write an int of 1 or 0 and read it back by comparing with 0. The score is a float and has its own write and read calls, so nothing is rounded.

Take a section with sName "Travel", sId 7, score 4.5, hasMore true, albumId 12, a null list and three banners. Under the present class it cannot be passed where a Parcelable is expected; the compiler rejects it, and the sender is left copying fields one at a time. With the new code the name, the 7, the 4.5 and the 12 are written as they stand and hasMore goes in as 1. The section read back has the same values, hasMore true, list null, and banner null instead of three entries.

Now give the same section two cards and hasMore false. The list is written as a count of 2 followed by each card through its own writeToParcel, and hasMore goes in as 0. On reading, createTypedArrayList builds two ItemInfo objects through their CREATOR, and the fields written after the list, starting with marking, are read from the right position. A Parcel carries no field names, so that position is everything: had the read order differed from the write order, values would land in the wrong fields. For that reason I keep both sequences in the order in which the fields are declared, skipping only banner.

Existing callers should notice very little. Every field keeps its name and type, ItemInfo keeps its fields and its own CREATOR, and the outer CREATOR does not clash with the nested one because each belongs to its own class. CREATOR is static, so a reflective JSON mapper would normally ignore it. The class comment does become false the moment the section is Parcelable, so it has to be reworded together with the code.

One limit remains outside this class. Binder transactions have a small shared buffer, so a section with a very long card list can be too large for an Intent, just as a long list of bare cards can be today. A screen that pages through many cards should send a page, not everything it has loaded. I do not trim the list during writing, since silently dropping cards would be harder to diagnose than a failed transaction.

A test should write a fully populated section to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field, using distinct values for the ints so that two swapped reads cannot cancel out. It should cover both values of hasMore, a null list against an empty one, and a list of two cards with identity checked afterwards, as that is the last field read. One more case should set banner and expect null on return, so the documented limit is a pinned decision. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one section of a home feed: section name and ids, a score, a hasMore flag, follow and
- * subscription counts, a list of ItemInfo cards, banners and album fields. Only the nested
- * ItemInfo implements Parcelable, so a single card can be put in a Parcel but the outer section
- * cannot as it stands. ItemInfo writes and reads its fields in one fixed order, and its
- * DetailPageBean goes in as a nested Parcelable.
+ * subscription counts, a list of ItemInfo cards, banners and album fields. Both the section and
+ * the nested ItemInfo implement Parcelable, so a whole section or a single card can be put in a
+ * Parcel. Each writes and reads its fields in one fixed order. The banners of a section are not
+ * carried, and the DetailPageBean of a card goes in as a nested Parcelable.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class Home2Bean {
+public class Home2Bean implements Parcelable {
 
     public String sName;
     public String recDesc;
@@ -27,6 +27,7 @@
      * check.
      */
     public List<ItemInfo> list;
+    // Not written to a Parcel, so it is always null on a section that was read from one.
     public List<Home2BannerBean> banner;
     public int marking;
     public String albumName;
@@ -34,6 +35,28 @@
     public String albumDesc;
     public int albumId;
     public int identity;
+
+    public Home2Bean() {
+    }
+
+    public Home2Bean(Parcel in) {
+        this.sName = in.readString();
+        this.recDesc = in.readString();
+        this.sId = in.readInt();
+        this.sType = in.readInt();
+        this.score = in.readFloat();
+        this.hasMore = in.readInt() != 0;
+        this.followed = in.readInt();
+        this.subNum = in.readInt();
+        // If writeTypedList was given null, this returns null and not an empty list.
+        this.list = in.createTypedArrayList(ItemInfo.CREATOR);
+        this.marking = in.readInt();
+        this.albumName = in.readString();
+        this.permissions = in.readInt();
+        this.albumDesc = in.readString();
+        this.albumId = in.readInt();
+        this.identity = in.readInt();
+    }
 
     public static class ItemInfo implements Parcelable {
         public int cardType;
@@ -111,4 +134,40 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.sName);
+        dest.writeString(this.recDesc);
+        dest.writeInt(this.sId);
+        dest.writeInt(this.sType);
+        dest.writeFloat(this.score);
+        dest.writeInt(this.hasMore ? 1 : 0);
+        dest.writeInt(this.followed);
+        dest.writeInt(this.subNum);
+        dest.writeTypedList(this.list);
+        dest.writeInt(this.marking);
+        dest.writeString(this.albumName);
+        dest.writeInt(this.permissions);
+        dest.writeString(this.albumDesc);
+        dest.writeInt(this.albumId);
+        dest.writeInt(this.identity);
+    }
+
+    public static final Parcelable.Creator<Home2Bean> CREATOR = new Parcelable.Creator<Home2Bean>() {
+        @Override
+        public Home2Bean createFromParcel(Parcel source) {
+            return new Home2Bean(source);
+        }
+
+        @Override
+        public Home2Bean[] newArray(int size) {
+            return new Home2Bean[size];
+        }
+    };
 }
